Some playback events never reach anyone who registers for them. Seeks, playback rate changes, bandwidth reports, the audio-becoming-noisy signal and the four fullscreen transitions are accepted by the emitter and then dropped, so a screen that wants to hide its controls before fullscreen, or follow a seek, cannot do so.

Let listeners opt in to these events through the registration that exists today, primary listener first and then the added ones in order. Listeners that do not opt in must compile unchanged and receive exactly what they get now. The view id can stay internal.

The emitter exists to fan video events out to listeners, but the group of methods that starts at `setViewId` does not do that. Its comment says so plainly: everything up to `fullscreenDidDismiss` reaches no listener. Each method only builds a message for `debug`, and `debug` has an empty body, so the event ends there. `playbackRateChange` does not even build a message, because its body is empty.

The cause is stated in the header comment: these events have no listener method. The emitter can only call what `BZVideoEventListener` declares, and that type has nothing for a seek or a fullscreen transition. The missing piece is therefore a contract through which a listener can receive these events, plus the code that delivers them.

The obvious route is to add eight methods to `BZVideoEventListener`. I reject it because that type lives elsewhere and is probably implemented in several places. New abstract methods would break every implementer at once, and methods with default bodies in a Kotlin interface can still be a burden for Java classes, depending on compiler settings. The requirement is that current listeners stay untouched, so the addition has to be optional and separate.

I therefore declare a nested interface, `PlaybackDetailListener`, inside `VideoEventEmitter`. It has one method for each dropped event, with the same names and parameters that the emitter already uses. A listener that wants these events implements this interface alongside `BZVideoEventListener`. I do not make the new interface extend the old one, since the two contracts are independent and the emitter only needs to test for the second.

The next question is registration. A second list with its own add method would work inside the emitter, but `BZExoplayerView` holds the emitter in a protected field and passes `setListener`, `addListener` and `clearListeners` on to it. A new registration method would be out of reach for ordinary users of the view until the view grew a matching one. If the emitter checks the listeners it already holds, opting in works through the existing path, and `clearListeners` covers the new events without extra code.

The check goes into one private helper, `notifyDetail`. It tries `mListener` with a safe cast to `PlaybackDetailListener`, then walks `listeners` and does the same for each entry, running the given action only where the cast succeeds. This keeps the documented order, primary first and then the added listeners in insertion order. Writing that pair of steps out eight times would leave eight chances to get the order or the cast wrong. The helper is inline, so passing a lambda for each event costs no extra function object.

Take `seek(12000, 45000)` with a primary listener that has opted in. Under the present lines the only result is the string "seek currentPosition=12000, seekTime=45000" handed to `debug`, which discards it. Under the new lines `debug` receives the same string first, and then the listener's own `seek` is called with 12000 and 45000. If the primary listener has not opted in, its cast gives null, nothing is called on it, and the loop over the added listeners still runs.

`playbackRateChange(1.5f)` shows the gap more sharply, because today the call does nothing at all. Afterwards every opted-in listener receives 1.5. I leave this method without a `debug` message, since logging is not what is missing here. The other seven events keep their messages exactly as they are and send them before notifying anyone.

`setViewId` stays as it is. A view id is not something that happens during playback, and handing it to listeners would expose wiring they have no use for. Its comment still has to change, though, because it currently speaks for all the methods after it and would become false. The header comment has the same problem with its sentence about events that are only passed to `debug`, so it now says which events need the optional interface.

Some edge cases follow from reusing the same registration. A listener added twice receives a detail event twice, because the loop visits both entries. With no listeners, or only listeners that have not opted in, the helper does nothing. Calls happen synchronously on the caller's thread, so a listener that touches the user interface depends on the caller to be on the right one. A listener that changes the list from inside a detail callback risks a concurrent modification failure, since `notifyDetail` iterates `listeners` directly.

Two things remain to be checked outside this class. The interface methods have empty default bodies, so a Kotlin implementer overrides only what it needs, but a Java implementer may have to write all eight, depending on how the module compiles interface defaults. The view does report events such as `progressChanged`, `ready` and `end` to the emitter, but whether it or a subclass already reports seeks and fullscreen transitions needs confirming. This change makes delivery work once an event is reported, and it does not make the player report more.

A test should register an opted-in primary listener, a plain added listener and an opted-in added listener, then fire all eight events. It should check that the two opted-in listeners receive each event once with the right arguments, the primary before the added one, and that the plain listener receives none of them. I would pin the four fullscreen methods individually, since their names are easy to swap. A last case should call `clearListeners`, fire `seek` again and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Fans each video event out to one primary listener and to a list of extra listeners. The primary
- * listener is called first, then the list in the order listeners were added. Events with no
- * listener method, such as seek, bandwidth and fullscreen changes, are only passed to debug.
+ * listener is called first, then the list in the order listeners were added. Seek, playback rate,
+ * bandwidth, noisy audio and fullscreen events have no method in BZVideoEventListener. They reach
+ * only those registered listeners that also implement PlaybackDetailListener.
  * setListener replaces the primary listener, addListener appends to the list, and clearListeners
  * empties both.
  */
@@ -112,8 +113,7 @@
     }
 
     /**
-     * This method and those after it, up to fullscreenDidDismiss, reach no listener. They only
-     * pass a message to debug, and playbackRateChange does not even do that.
+     * The view id is not a playback event, so it reaches no listener and is only passed to debug.
      */
     fun setViewId(id: Int) {
         debug("setViewId $id")
@@ -121,35 +121,55 @@
 
     fun audioBecomingNoisy() {
         debug("audioBecomingNoisy")
+        notifyDetail { it.audioBecomingNoisy() }
 
     }
 
     fun seek(currentPosition: Long, seekTime: Long) {
         debug("seek" + " currentPosition=" + currentPosition + ", seekTime=" + seekTime)
+        notifyDetail { it.seek(currentPosition, seekTime) }
     }
 
     fun playbackRateChange(speed: Float) {
+        notifyDetail { it.playbackRateChange(speed) }
     }
 
     fun bandwidthReport(bitrate: Long) {
         debug("bandwidthReport" + " bitrate=" + bitrate)
+        notifyDetail { it.bandwidthReport(bitrate) }
     }
 
     fun fullscreenWillPresent() {
         debug("fullscreenWillPresent")
+        notifyDetail { it.fullscreenWillPresent() }
     }
 
     fun fullscreenDidPresent() {
         debug("fullscreenDidPresent")
+        notifyDetail { it.fullscreenDidPresent() }
     }
 
     fun fullscreenWillDismiss() {
         debug("fullscreenWillDismiss")
+        notifyDetail { it.fullscreenWillDismiss() }
     }
 
     fun fullscreenDidDismiss() {
         debug("fullscreenDidDismiss")
-    }
+        notifyDetail { it.fullscreenDidDismiss() }
+    }
+
+    /**
+     * Runs action for the primary listener and then for each entry in listeners, skipping every
+     * listener that does not implement PlaybackDetailListener.
+     */
+    private inline fun notifyDetail(action: (PlaybackDetailListener) -> Unit) {
+        (mListener as? PlaybackDetailListener)?.let { action(it) }
+        for (listener in this.listeners) {
+            (listener as? PlaybackDetailListener)?.let { action(it) }
+        }
+    }
+
     private fun debug(msg: String) {
     }
 
@@ -183,6 +203,40 @@
         this.listeners.clear()
     }
 
+    /**
+     * Optional second interface for a BZVideoEventListener that also wants the events below. No
+     * separate registration is needed: setListener and addListener are enough. Each method has an
+     * empty default body, so a Kotlin implementer overrides only the events it needs.
+     */
+    interface PlaybackDetailListener {
+        fun audioBecomingNoisy() {
+        }
+
+        /**
+         * Receives both values exactly as they were passed to VideoEventEmitter.seek.
+         */
+        fun seek(currentPosition: Long, seekTime: Long) {
+        }
+
+        fun playbackRateChange(speed: Float) {
+        }
+
+        fun bandwidthReport(bitrate: Long) {
+        }
+
+        fun fullscreenWillPresent() {
+        }
+
+        fun fullscreenDidPresent() {
+        }
+
+        fun fullscreenWillDismiss() {
+        }
+
+        fun fullscreenDidDismiss() {
+        }
+    }
+
     companion object {
         private const val TAG = "VideoEventEmitter"
     }
